Every time the main screen comes back into view it jumps to the card for the user's current level, even if the user had just swiped to another card to look at it. Leaving for another screen and coming back, or rotating the device, throws away where they were. The pager should still open on the current level the first time and move there whenever the level changes, but otherwise it should stay on the card the user last viewed. That position should also survive the fragment being recreated, so the screen doesn't keep snapping away from what the user chose.

Right now the resume path is simple. onResume goes through the rigger closure into refreshAndResume, which calls refreshPage and then the base onResume. refreshPage calls selectCurrentPage, and that calls viewPager.setCurrentItem with ThirtyDayUtils.getLevelPos(getActivity()) every time, with no condition except that the fragment is added and the pager exists. The pager has no memory of its own in this fragment. Whatever page the user swiped to is overwritten on the next resume.

That is the cause of the snapping. Take a user whose level position is 1. They open the screen and it shows page 1. They swipe to page 2 to look at the next level, go into some other screen, and come back. onResume fires, getLevelPos still returns 1, and the pager jumps back to 1. The same happens after a rotation. ViewPager, which has the id R.id.pager, saves and restores its own current item, but our onResume runs after that restore and overrides it with the level position.

What I want is this. The level position wins the first time the pager is shown and whenever the level position changes, for example after the user finishes a level. In every other case the page the user last looked at wins. For that I need two pieces of state on the fragment. One is the level position I last applied. The other is the page most recently selected in the pager. Both start at -1, meaning "nothing known yet".

To track the selected page I add a second page-change listener in setupViewPager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. There is already a MainPageChangeListener registered there. It lives in its own class and probably drives other parts of the screen. I would rather not push fragment-private bookkeeping into it, so I leave it alone. ViewPager supports several listeners, so a small anonymous one next to it is the least intrusive choice. SimpleOnPageChangeListener comes from the same androidx ViewPager class the file already imports, so no new dependency is needed.

selectCurrentPage then compares. It reads levelPos from ThirtyDayUtils.getLevelPos as before. If levelPos differs from the remembered lastLevelPos, or no page has been selected yet, it stores levelPos and calls setCurrentItem(levelPos) exactly as today. Otherwise it calls setCurrentItem with the remembered selected page. In the steady state that second call is a no-op, because the pager is already on that page. It does matter after recreation, if the pager's own restore did not land on the same page. It also makes the intent of the method explicit.

Running the example again under the new logic: first resume, lastLevelPos is -1 and getLevelPos gives 1, so the pager goes to 1 and lastLevelPos becomes 1. The user swipes to 2, and the listener records 2. Next resume, getLevelPos still gives 1, which equals lastLevelPos, and the selected page is 2, so the pager stays on 2. If the user instead completes the level and getLevelPos now returns 2, that differs from 1, so the pager moves to 2 and lastLevelPos becomes 2. That is the same jump as today, but only when there is actually something new to show.

Surviving recreation needs the two values in the saved state. I override onSaveInstanceState to put both ints under two private key constants. I also override onViewStateRestored to read them back when a bundle is present. I pick onViewStateRestored rather than onCreate on purpose. onCreate is a lifecycle method the fragment rigger may well care about, and the class only routes its constructor and onResume through the rigger. I prefer not to introduce another override there that bypasses whatever it expects. onViewStateRestored runs after the view hierarchy, including the ViewPager, has restored itself and before onStart and onResume. So by the time selectCurrentPage runs, both fields hold the saved values. I call super first. By then the pager has already restored its item, which may have fired onPageSelected and set the selected page. Then I overwrite it with the saved value, which should be the same page anyway.

Both overrides call super, so BaseFragment's own handling of saved state keeps working. The key strings are private to this fragment and are only ever read back by it. They are not a stored format anything else depends on. They only live in the fragment's instance-state bundle for the lifetime of the task.

There are some edge cases. setCurrentItem clamps out-of-range values, as the existing comment notes. So a level position outside 0..2 still lands on the first or last page, and the listener never records anything but a real page index. If getLevelPos ever returned -1, the initial lastLevelPos of -1 would match it. The extra condition "no page selected yet" still forces the level position to be applied, so the very first resume never skips selection. ViewPager only dispatches onPageSelected when the item actually changes. If the level position is 0 and the pager is already on 0, the selected page stays -1. That simply means the next resume applies the level position again, which is the correct page anyway. The moment the user swipes, a real value is recorded.

If viewPager is null, selectCurrentPage still does nothing, and I deliberately do not update lastLevelPos in that case. That way the first resume with a real pager still counts as "new level" and selects it. The isAdded guard stays where it is.

The order inside refreshAndResume does not change: the page is settled first, then callSuperOnResume runs the base onResume. Callers see no difference in how the fragment is constructed or attached. The activity still adds it with new MainFragment(), and the init and resume closures still call initFields and refreshAndResume with the same arguments. None of those signatures change.

Some comments need mending. The header says onResume selects the page given by getLevelPos, which becomes only partly true, so I reword it to describe the new rule. The javadoc on selectCurrentPage gains a sentence explaining when the level position wins. The comment on refreshAndResume says "the current page is selected first". I adjust it to say the page is restored or selected first. The import of android.os.Bundle is the only new import.

As for tests, an instrumented test should pin down three things. With a fixed level position of 1, swiping to page 2 and then pausing and resuming leaves the pager on 2. Changing the level position to 2 between pause and resume moves the pager to 2. Recreating the activity after swiping to 0 with the level still at 1 brings the pager back on 0, not 1. A fourth check, that the very first resume lands on the level position, guards the initial -1 handling.

@@ -2,12 +2,14 @@
  * Shows three TrainingFragment pages, created with indices 0, 1 and 2, in a centred ViewPager that
  * is 93% of the screen wide. Neighbouring pages show at the edges, faded, with an optional page
  * indicator. initViews finds the pager and its container, initData builds the pager, and onResume
- * selects the page given by ThirtyDayUtils.getLevelPos. The constructor and onResume pass their
+ * selects the page given by ThirtyDayUtils.getLevelPos when that level is new and otherwise keeps
+ * the page the user last viewed, also across recreation. The constructor and onResume pass their
  * fragment and a JoinPoint, wrapped in around-closures, to the object from b_2.c(). The static
  * initFields and refreshAndResume take that same fragment and join point.
  */
 package ixbelia.sixpackabs.absworkout.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
     private boolean showIndicator;
     private RelativeLayout pagerContainer;
     LinearLayout pointerLy;
+
+    private static final String KEY_LAST_LEVEL_POS = "main_last_level_pos";
+    private static final String KEY_SELECTED_POS = "main_selected_pos";
+
+    // The level position last applied to the pager; -1 until the first selection.
+    private int lastLevelPos = -1;
+    // The page most recently selected in the pager; -1 until a page change is seen.
+    private int selectedPos = -1;
 
     public MainFragment() {
         // constructor body runs through the rigger's around advice
@@ -101,6 +111,14 @@
         viewPager.setPageMargin(-AppUtils.dpToPx(getActivity(), 10));
         viewPager.setPageTransformer(true, new AlphaPageTransformer());
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        // Remembers the page the user is on so that onResume can keep it while the level is
+        // unchanged.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPos = position;
+            }
+        });
         pagerContainer.setOnTouchListener(new MainTouchListener(this));
         setupIndicator();
     }
@@ -135,14 +153,22 @@
     }
 
     /**
-     * ViewPager clamps an out-of-range position to its first or last page.
+     * ViewPager clamps an out-of-range position to its first or last page. The level position is
+     * applied the first time and whenever it differs from the one last applied; otherwise the page
+     * the user last selected is kept.
      */
     private void selectCurrentPage() {
         if (!isAdded()) {
             return;
         }
         if (viewPager != null) {
-            viewPager.setCurrentItem(ThirtyDayUtils.getLevelPos(getActivity()));
+            int levelPos = ThirtyDayUtils.getLevelPos(getActivity());
+            if (levelPos != lastLevelPos || selectedPos < 0) {
+                lastLevelPos = levelPos;
+                viewPager.setCurrentItem(levelPos);
+            } else {
+                viewPager.setCurrentItem(selectedPos);
+            }
         }
     }
 
@@ -163,6 +189,26 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LEVEL_POS, lastLevelPos);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Runs after the pager has restored its own state and before onResume, so selectCurrentPage
+     * sees the saved positions.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLevelPos = savedInstanceState.getInt(KEY_LAST_LEVEL_POS, -1);
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
     }
 
     /**
@@ -179,7 +225,7 @@
 
 
     /**
-     * The current page is selected first, then the base onResume runs.
+     * The page is restored or selected first, then the base onResume runs.
      */
     static final void refreshAndResume(MainFragment mainFragment, JoinPoint joinPoint) {
         mainFragment.refreshPage();
